Calling a provides method on the dynamic provider before its members are injected, for example from a subclass constructor or on an instance created by hand and never injected, currently dies with a bare NullPointerException that says nothing about the cause. The header comment forbids such calls, but nothing at runtime explains the mistake. Make every provides method here fail in that situation with an IllegalStateException that names the method, the concrete class and the reason. Calls on an injected instance must behave exactly as today, including any failure raised by a binding itself. Document the rule for subclass authors.

Every provides method in this class has the same shape: it takes one injected Provider field and returns whatever its get() yields. That works because something else has filled the field first. The header comment says so directly: Dagger fills the fields by members injection after the protected constructor runs, so no provides method may be called from a constructor. The rule is real, but it lives only in a comment, and the code does nothing helpful when it is broken.

What happens when it is broken is easy to follow from the lines. Between construction and injection each of these fields is null, so an expression such as nkRouterProvider.get() dereferences null. The result is a NullPointerException raised inside a one-line method that looks perfectly harmless. The person reading it probably suspects a missing binding or a broken module first, when the actual cause is timing: the object exists, but it is not ready yet.

This matters because the class is built to be subclassed. The constructor is protected and so are the methods, and the class Javadoc invites app-specific subclasses. The program already has one, which overrides several of these methods and calls super.providesGsonBuilder() from its own override. A subclass author who wants to prepare something in a constructor has every one of these methods in reach, and the compiler raises no objection. The other route to the same state is an instance made with new and never handed to the component for injection.

I want the failure to state the cause. An IllegalStateException is the natural type, since the argument is not at fault and the object is simply in the wrong state for the call. Its message should carry three things: which provides method was called, which concrete class it was called on, and what to do about it. The concrete class comes from getClass(), which reports the runtime subclass even while a superclass constructor is still running, so the message points at the app's class and not at this one.

Take a subclass whose constructor calls providesRouter(). Under the present lines nkRouterProvider is null, get() is invoked on it, and a NullPointerException comes out with no mention of injection. Under the new lines the same call reaches getAfterInjection with a null provider and the string "providesRouter", and the exception message begins "providesRouter() was called on", followed by the subclass name and "before its members were injected". The remaining sentence tells the author not to call provides methods from a constructor and to inject hand-made instances first.

Now take an injected instance and the call providesFileManager(). Today it returns defaultFileManagerProvider.get(). Afterwards the provider is passed to the helper, the null check is false, and the helper returns provider.get(). The value is the same, it is obtained afresh on each call as before, and nothing is stored. The existing comments about reading the provider every time and about scope deciding whether instances are shared therefore stay accurate.

I consider a single readiness check, either a boolean set once injection is done or a test of one representative field. A boolean needs something to set it, which in practice means an injected method, and that changes what the generated members injector has to call. More importantly, it treats injection as all or nothing. The generated injector has a static method that sets only the Gson builder provider on an instance, so an instance with just some fields filled is possible. Code in the same package, a test for instance, could rely on that today.

Checking each field on its own avoids the problem. If only nkGsonBuilderProvider is set, providesGsonBuilder() keeps working exactly as it does now, while providesAppParser() on the same object reports that its member is missing. Nothing that succeeds at present starts to fail, because the new exception is thrown only where the present code would have dereferenced null.

Another option is to catch NullPointerException around get() and translate it. That would be wrong. A binding's own construction can throw a NullPointerException for reasons that have nothing to do with injection order, and relabelling it would send the reader in the wrong direction. With an explicit test of the provider before the call, and the call left outside any try, whatever a binding throws passes through untouched. I put a short comment at that line so nobody later wraps it.

Returning null, or a fallback object, for an early call is not attractive either. These methods hand out routers, parsers, repositories and download services, and a null would only move the crash to some later place with even less context. Failing at once is right; it is only the explanation that is lacking.

The helper is private and generic, so Provider<DataService<TickerInfo>> and Provider<DataService<WeatherInfo>> keep their type arguments and no cast is needed. It is not static because it needs getClass(). Each method passes its own name as a literal. That is a little repetitive, but it is cheap and explicit, and it copes with irregular spellings such as provideMediaFileRepository, which a name derived from the type would get wrong. The literal has to match the method exactly, since the message sends the reader looking for it.

All thirty-one methods need the same treatment. Covering only the five base-class overrides would be tempting, because base-library code may call those at times this class does not control, but an early call to providesBookmarkManager() is just as confusing as an early providesRouter(). A mixed class, in which some methods explain themselves and others do not, would also leave the documented rule only partly true. No signature, visibility or return type changes, so existing overrides and super calls still compile and get the same objects.

The one difference a caller can observe is the exception type in the premature case: IllegalStateException where there was a NullPointerException. Code that deliberately catches the latter from here is very unlikely, though it is worth a quick search. The prose has to follow too: the header comment gains the consequence of breaking the rule, the class Javadoc tells subclass authors when the defaults become available, and the constructor gets its own note, since that is where the mistake is most likely to be made.

A test in the same package can construct the class directly and leave it uninjected. It should call each provides method and assert an IllegalStateException whose message contains that method's name, which also catches a mistyped literal. A second case should use a subclass that calls a provides method in its constructor and check that the subclass name appears. A third should set a single provider field, confirm that its method returns the provider's value and calls get() once per call, and confirm that an exception thrown by the provider arrives as the same instance.

@@ -4,7 +4,9 @@
  * Provider field. Five of them override ScreenKitDynamicProvider, so the base library receives the
  * NewsKit versions of its Gson builder, app parser, router, intent helper and offline manager.
  * Dagger fills the fields by members injection after the protected constructor runs, so no
- * provides method may be called from a constructor, a subclass's included.
+ * provides method may be called from a constructor, a subclass's included. A call made that early,
+ * or on an instance that was never injected, fails with an IllegalStateException that names the
+ * provides method and the concrete class.
  * NewsKitComponent.Builder hands the component's instance of this class to the dynamic provider
  * module after the component is built.
  */
@@ -52,6 +54,11 @@
  * Provides instances for members of specified type. If the member has not been overridden in an
  * app-specific dynamic provider (via subclassing this class), a default implementation will be
  * returned.
+ * <p>
+ * The default implementations become available once the members of the instance have been injected.
+ * Until then every provides method of this class throws an {@link IllegalStateException}. A subclass
+ * that needs one of the defaults should ask for it inside an overridden provides method, not in its
+ * constructor or in a field initializer.
  */
 @Singleton
 public class NewsKitDynamicProvider extends ScreenKitDynamicProvider {
@@ -126,8 +133,35 @@
     @NewsKit @Inject Provider<DownloadsHelper> defaultDownloadsHelperProvider;
     //endregion
 
+    /**
+     * Leaves every provider field unset. The provides methods cannot be used until members
+     * injection has filled the fields, which happens only after all constructors have returned.
+     */
     @Inject
     protected NewsKitDynamicProvider() {
+    }
+
+    /**
+     * Resolves an injected provider on behalf of a provides method.
+     * <p>
+     * Each field is checked on its own, so an instance with only some of its fields filled can
+     * still serve the provides methods that those fields back.
+     *
+     * @param provider   the injected field, null while members injection has not filled it
+     * @param methodName the provides method being served, used in the failure message
+     * @return the value the provider yields for this call
+     * @throws IllegalStateException if the field has not been injected yet
+     */
+    private <T> T getAfterInjection(Provider<T> provider, String methodName) {
+        if (provider == null) {
+            throw new IllegalStateException(
+                methodName + "() was called on " + getClass().getName()
+                    + " before its members were injected. Do not call provides methods from a"
+                    + " constructor, and inject the members of instances created by hand before"
+                    + " using them.");
+        }
+        // Not wrapped in any way: a failure of the binding itself must reach the caller as it is.
+        return provider.get();
     }
 
     @Override
@@ -135,22 +169,22 @@
         // The provider is read on every call, so base-class code that asks repeatedly gets
         // whatever the binding yields each time, a new builder unless the binding is scoped.
         // Registrations made on a shared builder would be seen by later callers.
-        return nkGsonBuilderProvider.get();
+        return getAfterInjection(nkGsonBuilderProvider, "providesGsonBuilder");
     }
 
     @Override
     protected AppParser providesAppParser() {
-        return nkAppParserProvider.get();
+        return getAfterInjection(nkAppParserProvider, "providesAppParser");
     }
 
     @Override
     protected Router providesRouter() {
-        return nkRouterProvider.get();
+        return getAfterInjection(nkRouterProvider, "providesRouter");
     }
 
     @Override
     protected IntentHelper providesIntentHelper() {
-        return nkIntentHelperProvider.get();
+        return getAfterInjection(nkIntentHelperProvider, "providesIntentHelper");
     }
 
     /**
@@ -158,7 +192,7 @@
      * an OfflineManager gets the NewsKit binding instead of the base default.
      */
     @Override protected OfflineManager providesOfflineManager() {
-        return nkOfflineManagerProvider.get();
+        return getAfterInjection(nkOfflineManagerProvider, "providesOfflineManager");
     }
 
     //region Core models / handlers / providers
@@ -166,35 +200,36 @@
         // From here on the methods are new in this class rather than overrides. A subclass
         // replaces one default by overriding its method, while every method it leaves alone keeps
         // returning the injected default.
-        return defaultArticleParserProvider.get();
+        return getAfterInjection(defaultArticleParserProvider, "providesArticleParser");
     }
 
     protected ArticleRepository providesArticleRepository() {
-        return defaultArticleRepositoryProvider.get();
+        return getAfterInjection(defaultArticleRepositoryProvider, "providesArticleRepository");
     }
 
     protected EditionParser providesEditionParser() {
-        return defaultEditionParserProvider.get();
+        return getAfterInjection(defaultEditionParserProvider, "providesEditionParser");
     }
 
     protected EditionRepository providesEditionRepository() {
-        return defaultEditionRepositoryProvider.get();
+        return getAfterInjection(defaultEditionRepositoryProvider, "providesEditionRepository");
     }
 
     protected ManifestParser providesManifestParser() {
-        return defaultManifestParserProvider.get();
+        return getAfterInjection(defaultManifestParserProvider, "providesManifestParser");
     }
 
     protected ManifestRepository providesManifestRepository() {
-        return defaultManifestRepositoryProvider.get();
+        return getAfterInjection(defaultManifestRepositoryProvider, "providesManifestRepository");
     }
 
     protected CollectionParser providesCollectionParser() {
-        return defaultCollectionParserProvider.get();
+        return getAfterInjection(defaultCollectionParserProvider, "providesCollectionParser");
     }
 
     protected CollectionRepository providesCollectionRepository() {
-        return defaultCollectionRepositoryProvider.get();
+        return getAfterInjection(
+            defaultCollectionRepositoryProvider, "providesCollectionRepository");
     }
 
     /**
@@ -202,51 +237,52 @@
      * SearchParser default.
      */
     protected SearchParser providesSearchResultParser() {
-        return defaultSearchResultParserProvider.get();
+        return getAfterInjection(defaultSearchResultParserProvider, "providesSearchResultParser");
     }
 
     protected SearchRepository providesSearchRepository() {
-        return defaultSearchRepositoryProvider.get();
+        return getAfterInjection(defaultSearchRepositoryProvider, "providesSearchRepository");
     }
 
     protected SavedFileParser providesFileParser() {
-        return defaultFileParserProvider.get();
+        return getAfterInjection(defaultFileParserProvider, "providesFileParser");
     }
 
     protected BookmarkManager providesBookmarkManager() {
-        return defaultBookmarkManagerProvider.get();
+        return getAfterInjection(defaultBookmarkManagerProvider, "providesBookmarkManager");
     }
 
     protected RecentlyViewedManager providesRecentlyViewedManager() {
-        return defaultRecentlyViewedManagerProvider.get();
+        return getAfterInjection(
+            defaultRecentlyViewedManagerProvider, "providesRecentlyViewedManager");
     }
 
     protected AppRating providesAppRating() {
-        return defaultAppRatingProvider.get();
+        return getAfterInjection(defaultAppRatingProvider, "providesAppRating");
     }
 
     protected InterstitialTrigger providesInterstitialTrigger() {
-        return defaultInterstitialTriggerProvider.get();
+        return getAfterInjection(defaultInterstitialTriggerProvider, "providesInterstitialTrigger");
     }
 
     protected ReelLocationManager providesLocationManager() {
-        return defaultLocationManagerProvider.get();
+        return getAfterInjection(defaultLocationManagerProvider, "providesLocationManager");
     }
 
     protected NKPermissionsManager providesPermissionsManager() {
-        return defaultPermissionsManagerProvider.get();
+        return getAfterInjection(defaultPermissionsManagerProvider, "providesPermissionsManager");
     }
 
     protected PushIntentHandler providesPushIntentHandler() {
-        return defaultPushIntentHandlerProvider.get();
+        return getAfterInjection(defaultPushIntentHandlerProvider, "providesPushIntentHandler");
     }
 
     protected DataService<TickerInfo> providesTickerService() {
-        return defaultTickerServiceProvider.get();
+        return getAfterInjection(defaultTickerServiceProvider, "providesTickerService");
     }
 
     protected DataService<WeatherInfo> providesWeatherService() {
-        return defaultWeatherServiceProvider.get();
+        return getAfterInjection(defaultWeatherServiceProvider, "providesWeatherService");
     }
 
     //endregion
@@ -256,32 +292,32 @@
         // A subclass must override this exact name, provideMediaFileRepository, to replace the
         // file repository default. A differently spelled method would be added alongside it
         // instead.
-        return defaultMediaFileRepositoryProvider.get();
+        return getAfterInjection(defaultMediaFileRepositoryProvider, "provideMediaFileRepository");
     }
 
     protected FileManager providesFileManager() {
         // Like every method here, this returns the provider's current value on each call rather
         // than a stored instance. Whether callers share one FileManager therefore depends on the
         // binding's scope.
-        return defaultFileManagerProvider.get();
+        return getAfterInjection(defaultFileManagerProvider, "providesFileManager");
     }
 
     protected WorkConstraintsProvider providesWorkConstraintsProvider() {
-        return defaultWorkConstraintsProvider.get();
+        return getAfterInjection(defaultWorkConstraintsProvider, "providesWorkConstraintsProvider");
     }
 
     protected WorkBackOffProvider providesWorkBackOffProvider() {
-        return defaultWorkBackOffProvider.get();
+        return getAfterInjection(defaultWorkBackOffProvider, "providesWorkBackOffProvider");
     }
 
     protected DownloadsScheduler providesDownloadsScheduler() {
-        return defaultDownloadsSchedulerProvider.get();
+        return getAfterInjection(defaultDownloadsSchedulerProvider, "providesDownloadsScheduler");
     }
 
     protected DownloadsHelper providesDownloadsHelper() {
         // Each download-related method hands back its own binding independently. Overriding one,
         // such as the scheduler, does not change what the others here return.
-        return defaultDownloadsHelperProvider.get();
+        return getAfterInjection(defaultDownloadsHelperProvider, "providesDownloadsHelper");
     }
 
     //endregion
